The fan and power supply summary puts together its whole equipment restriction from scratch each time its filter is requested. That includes looking up the Equipment bean info and the common type attribute by name, although the restriction never varies: common type FAN or PWR. Repeated requests on an open panel should not pay for that fixed part again. Each caller must still receive a filter of its own, with the same entity type, descending health status order and matching equipment as today, so that anything done to one filter's top level does not show up in the next.

getFilter does two kinds of work on every call. It creates a Filter with the entity type, the order attribute and the descending flag, which is a handful of plain setter calls. It then creates a FilterSetCriteria, fills a new hash set with FAN and PWR, and resolves the attribute through NVManager.getInstance(), getBeanInfo("Equipment") and getAttribute("RedCell.Config.Equipment_CommonType"). The second part takes no input from the caller or from the state of the snapin, so each call arrives at the same answer by the same route.

A table panel like this one probably asks for its filter on every load and refresh, which makes getFilter the method here that runs most often. I have no measurements, and I expect the gain per call to be modest. The repeated work is plainly avoidable, though: two lookups by string name, a hash set and a criterion object, all to express a restriction that is fixed in the source.

The tempting step is to keep the whole Filter and return it each time. I don't want that. isUseContextWithFilter returns true, so the surrounding code probably combines the filter with the current context, and it may well do so by adding to the criteria group or setting fields on the filter. With one shared object, the context from one request would still be there for the next, and the table would silently show too little. The Filter and its FilterCriteriaGroup therefore stay new on each call, and only the criterion inside the group is kept.

The next question is where to keep it. A static field would spread the saving across all instances, but it would also tie every user's panel to one mutable object and to whatever bean info existed when the class was first used. An instance field is the more careful choice: a new panel resolves the attribute afresh, and an open one resolves it once. The snapin is registered by class under "pwrFansTbl" and added to the details branding by class name, so it has to remain constructible as it is now. A field that starts out null and is filled on demand leaves construction alone and does no lookup for a panel that never asks for its filter.

Take three successive getFilter calls on one snapin. Under the present lines they run the bean info and attribute lookup three times and create three filters, three groups, three criteria and three hash sets. Under the new lines they still create three filters and three groups, but the lookup runs once and there is one criterion with one hash set. The second and third calls cost a null check where the criterion used to be assembled.

The matching does not change. Equipment with common type FAN satisfies IN over FAN and PWR both before and after, and equipment with a common type such as CARD fails it both before and after. The operator, the values and the attribute name are carried over as they stand, and the criterion is still the only one placed in the AND group by this class.

Failure deserves some care, because a kept object can also keep a bad state. If the lookup throws, for instance because getBeanInfo returns null, the present code throws from getFilter and the next call tries again. I keep that by building into a local variable and assigning the field only after setAttribute has returned. A getAttribute call that returns null without throwing is different: that null would now stay for the life of the panel. Equipment metadata is probably loaded long before a panel opens, but that still has to be checked.

The other assumption is that nobody downstream changes the criterion itself, for example by adding a third value to its set. That would now carry over to later filters of the same panel. Adding criteria beside it in the group is the more natural way to narrow a query, and that remains safe, but the code that applies the context is worth reading with this in mind. I add no locking: a snapin instance probably serves one user's screen, and if two threads did race, each would build an equivalent criterion and either one would do.

A test should call getFilter twice on one snapin and check that the filters and their groups are different objects, while the bean info lookup happens only once. It should add an extra criterion to the first filter's group and confirm that the second filter still carries only the common type restriction. A further case should let the first lookup throw and the second succeed, and expect a usable filter from the second call. The class comment also needs to say which part is new per call and which is shared, since a later maintainer could otherwise change the criterion in place.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment whose common type is FAN or PWR, with name, common type and alarm severity
- * columns and a maximum of 200 entries. getFilter builds that restriction, ordered by health
- * status in descending order, and useFilter returns true so that the filter is used.
+ * columns and a maximum of 200 entries. getFilter returns a new filter with that restriction on
+ * every call, ordered by health status in descending order, and useFilter returns true so that
+ * the filter is used. The common type criterion inside it is built on the first getFilter call
+ * and shared by all later filters of the same snapin instance, so it must not be changed.
  * isUseContextWithFilter also returns true. The title comes from the EquipmentManager message
  * bundle rather than this snapin's own messages.
  */
@@ -25,6 +27,10 @@
 	public static final String SNAPIN_PARENT_CAT = "view.entitySummary.snapin.fans.title";
 	String currentOid;
 	IMessages parentMsg;
+	// Restriction to the FAN and PWR common types, null until the first getFilter call needs it.
+	// It depends on nothing that varies between calls, so one object serves every filter that
+	// this snapin hands out.
+	private FilterSetCriteria<String> commonTypeCriterion;
 
 	@Override
 	public String getEntityType() {
@@ -57,6 +63,9 @@
 
 	@Override
 	public Filter getFilter() {
+		// The filter and its group are new on every call: a caller may set other fields on the
+		// filter or add criteria to the group, and that must not reach the next caller. Only the
+		// criterion inside the group is shared.
 		Filter f = new Filter();
 		f.setDefaultFilter(false);
 		f.setEntityType("Equipment");
@@ -65,13 +74,8 @@
 
 		FilterCriteriaGroup grp = new FilterCriteriaGroup(FilterConcatOperator.AND);
 
-		FilterSetCriteria<String> c = new FilterSetCriteria<>();
-		c.setOperator(FilterOperator.IN);
-		// IN over this set matches equipment whose common type is exactly FAN or PWR; the AND
-		// group holds only this one criterion.
-		c.setValues(Sets.newHashSet("FAN","PWR"));
-		c.setAttribute(NVManager.getInstance().getBeanInfo("Equipment").getAttribute("RedCell.Config.Equipment_CommonType"));
-		grp.addFilter(c);
+		// The AND group holds only this one criterion.
+		grp.addFilter(getCommonTypeCriterion());
 		f.setFilterCriteria(grp);
 		return f;
 	}
@@ -80,4 +84,22 @@
 	public boolean isUseContextWithFilter() {
 		return true;
 	}
+
+	/**
+	 * Returns the criterion that keeps only equipment whose common type is FAN or PWR.
+	 * <p>
+	 * The bean info and attribute lookup runs only until it has succeeded once. The field is
+	 * assigned last, so a lookup that throws leaves it null and the next call tries again.
+	 */
+	private FilterSetCriteria<String> getCommonTypeCriterion() {
+		if(commonTypeCriterion==null){
+			FilterSetCriteria<String> c = new FilterSetCriteria<>();
+			c.setOperator(FilterOperator.IN);
+			// IN over this set matches equipment whose common type is exactly FAN or PWR.
+			c.setValues(Sets.newHashSet("FAN","PWR"));
+			c.setAttribute(NVManager.getInstance().getBeanInfo("Equipment").getAttribute("RedCell.Config.Equipment_CommonType"));
+			commonTypeCriterion = c;
+		}
+		return commonTypeCriterion;
+	}
 }
